The title bar is only partly restored when a fragment comes back into view. When a fragment returns from the back stack and resumes, it gets its key callback, navigation and menus back. Its title, title drawable, background, alpha and title-bar visibility are not restored, so the previous screen's title stays. A fragment that resumes while hidden also takes the menus and key events from the one actually shown. Subclasses have no way to set a title drawable, background alpha or menus, and none of this state survives recreation. The fragment should fully own and restore its title-bar state.

Today the fragment keeps its title-bar state in fields: `title`, `titleRes`, `alpha`, `backgroundDrawable`, `menuLeft`, `menuRight`, `menuTab`, `hideNavigation` and `titleBarVisible`. It pushes that state to the hosting `ActivityBase` along two paths. `onHiddenChanged(false)` is the complete one. It calls `setTitleBarVisible`, marks the fragment active, sets it as the current fragment, installs the key callback and the menus, re-applies the background with `alpha`, and finally sets the text title or the title drawable. `onResume` is a subset. It only marks the fragment active, installs the key callback, re-applies the navigation flag, and sets or clears the menus.

This matters when fragments are swapped with replace and a back stack rather than with show and hide. Say fragment A has title "Orders" and fragment B has title "Details". B replaces A, and its onCreate fallback or a `setTitle` call puts "Details" on the bar. On a back press A resumes. Under the present lines A re-installs its menus and key callback, but the bar still reads "Details". B's background and alpha also stay, and the activity's current fragment is whatever B left. Under the new lines the resume path applies the same full state as unhiding, so the bar reads "Orders" again.

The resume path has a second flaw. `onResume` applies its subset regardless of `isHidden()`. When the activity resumes with several added fragments, one shown and others hidden, every hidden one calls `setKeyCallback` and `setMenus`/`clearMenus`. The last one to resume wins, and it may be a hidden fragment. After the change, a fragment that resumes while hidden does nothing to the activity. `onHiddenChanged(false)` still brings its state forward when it is actually shown.

I am folding both paths into one private `applyState` that `onResume` (when not hidden) and `onHiddenChanged(false)` both call. The alternative is to copy the missing calls from the unhide branch into `onResume`. That would leave two long sequences to drift apart, which is already how the gap arose. `applyState` starts with `setTitleBarVisible(titleBarVisible)`, as the unhide path effectively did. That call already routes through `setHideNavigation(hideNavigation)` when the bar is visible and forces navigation hidden when it is not. So the separate `setHideNavigation(hideNavigation)` that followed in the unhide branch was redundant, and I drop it. The rest keeps the old order: active flag if `keyCallbackRegistered`, `setCurrentFragment`, key callback, menus, background plus alpha, then the title with text winning over the drawable.

The hidden branch of `onHiddenChanged` keeps the call it got before the split. I move `setTitleBarVisible(titleBarVisible)` into that branch, ahead of `removeCurrentFragment`, `clearMenus` and `setFragmentActive(this, false)`. Its calls and their order stay the same. The early return when `activity` is null stays too.

The setter gap is real. `alpha` has a comment saying it is re-applied on unhide, but nothing can change it. It is package-private and has no setter, so it is always `0xFF`. `titleRes` is likewise only ever reset to -1 by `setTitle`. The menu fields are package-private, so a subclass in another package cannot install menus at all. I am adding `setTitleDrawable`, `setTitleBackgroundAlpha` and `setMenus` as public methods, because subclasses must call them by name.

Each new setter always records its value. It forwards to the activity only when the fragment is in front: the activity is cached, the fragment is resumed, and it is not hidden. Without that check, a hidden fragment calling `setMenus` would overwrite the visible fragment's menus, which is the same bug the resume path has. It also means the setters are safe before `onCreate`, because the state is simply applied later.

For "resumed" I keep a field that is set in `onResume` before `applyState` and cleared in `onPause`, rather than using the support library's `isResumed()`. A subclass naturally calls `setMenus` right after `super.onResume()`, and I do not want to depend on whether the library has flipped its own resumed state by then.

`setTitleDrawable` stores the resource and clears the text title. The unhide path prefers a non-empty text title, so a stale text would otherwise hide the drawable forever. That mirrors `setTitle`, which resets `titleRes` to -1. It forwards only for a real resource. Passing -1 clears both stored titles and leaves the bar as it is, which matches how `applyState` treats an empty title with no resource. When called before `onCreate`, `titleRes` is no longer -1, so the onCreate fallback to the activity title is skipped, as intended.

`setTitleBackgroundAlpha` clamps to the range 0 to `0xFF`, so 300 is stored as 255 and -20 as 0. It forwards only when a background drawable exists, the same condition the apply path uses. `setMenus` stores all three values and, when in front, applies them through a shared helper. That helper installs the set if either side menu is non-null and otherwise clears the activity's menus, exactly the rule both old paths used.

For recreation I save `title`, `titleRes`, `alpha`, `hideNavigation` and `titleBarVisible` in `onSaveInstanceState` under new keys. I restore them in `onCreate` right after `activity` is cached, so the existing `setHideNavigation(hideNavigation)` call and the title fallback see the restored values. `putCharSequence` keeps styled titles. Restoration is keyed on the presence of the title-resource entry, which is always written, so a bundle saved by something else does not reset a subclass's preset values. Drawables and menu panels cannot go into a bundle. The class comment now says subclasses must set those again. The default background is still created in `onCreate` as before.

Caller-visible differences are the three new public setters, the fuller resume behaviour, and the silence of hidden fragments on resume. The existing setters and their null handling stay untouched. I am updating the class comment so it no longer claims that every setter needs `onCreate` first, and the `alpha` comment so it says the value is applied on resume as well as unhide.

A test should pin down several things. Replace A with B on the back stack, pop, and A's title, background alpha and current-fragment status should be back on the activity. An activity resume with a hidden and a shown fragment should leave the menus and key callback belonging to the shown one. `setMenus` called on a hidden fragment should reach the activity only on unhide. `setTitleDrawable` followed by unhide should show the drawable even when a text title existed. The alpha clamp should map 300 to 255. Finally, a title and a hidden title bar should survive a save and restore.

@@ -2,9 +2,14 @@
  * Base fragment that pushes its own title, title-bar background, navigation visibility, side menus
  * and key callback onto the hosting ActivityBase. onCreate caches the host activity and applies
  * defaults. onResume and onHiddenChanged(false) re-apply the stored state whenever the fragment
- * comes forward, and onHiddenChanged(true) and onDetach withdraw it. The setters both record
- * values in fields and forward them to the activity, so they only work once onCreate has cached
- * it.
+ * comes forward, and onHiddenChanged(true) and onDetach withdraw it; a fragment that resumes
+ * while hidden leaves the activity alone. The title text, title resource, background alpha,
+ * navigation flag and title-bar visibility survive recreation through the saved instance state;
+ * drawables and menus do not and must be set again by the subclass. setTitleBarVisible,
+ * setBackgroundDrawable and setHideNavigation record values and forward them to the activity, so
+ * they only work once onCreate has cached it. setTitleDrawable, setTitleBackgroundAlpha and
+ * setMenus may be called at any time: they always record, and forward only while the fragment is
+ * resumed and not hidden.
  */
 package com.minofen.appbasemodule.ui;
 
@@ -47,9 +52,21 @@
      */
     int titleRes = -1;
     /**
-     * Re-applied to the title background each time the fragment is unhidden; 0xFF is fully opaque.
+     * Re-applied to the title background each time the fragment resumes or is unhidden; 0xFF is
+     * fully opaque.
      */
     int alpha = 0xFF;
+
+    private static final String STATE_TITLE = "FragmentBase:title";
+    private static final String STATE_TITLE_RES = "FragmentBase:titleRes";
+    private static final String STATE_ALPHA = "FragmentBase:alpha";
+    private static final String STATE_HIDE_NAVIGATION = "FragmentBase:hideNavigation";
+    private static final String STATE_TITLE_BAR_VISIBLE = "FragmentBase:titleBarVisible";
+
+    /**
+     * True between onResume and onPause; the new setters forward to the activity only then.
+     */
+    boolean resumed = false;
 
     CharSequence title;
     ActionBarPanel menuLeft, menuRight;
@@ -78,6 +95,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Drawables and menus cannot be stored; subclasses set them again when recreated.
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putInt(STATE_TITLE_RES, titleRes);
+        outState.putInt(STATE_ALPHA, alpha);
+        outState.putBoolean(STATE_HIDE_NAVIGATION, hideNavigation);
+        outState.putBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     }
 
@@ -87,6 +115,14 @@
         // The host must be an ActivityBase or this cast throws; the setters called just after
         // dereference this field, so it has to be assigned first.
         activity = (ActivityBase) getActivity();
+        // Restored before the defaults below so they see the saved navigation flag and title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_RES)) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES, -1);
+            alpha = savedInstanceState.getInt(STATE_ALPHA, 0xFF);
+            hideNavigation = savedInstanceState.getBoolean(STATE_HIDE_NAVIGATION, false);
+            titleBarVisible = savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE, true);
+        }
         setHideNavigation(hideNavigation);
         setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.color_title_background_default)));
         // Falls back to the activity's own title only when neither a text title nor a title
@@ -104,15 +140,43 @@
         this.title = title;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (keyCallbackRegistered)
-            activity.setFragmentActive(this, true);
-        // Runs on every resume, so the activity's key events go to whichever fragment resumed most
-        // recently.
-        activity.setKeyCallback((KeyEvent.Callback) this);
-        setHideNavigation(hideNavigation);
+    /**
+     * Shows a drawable title. The text title is cleared so the drawable is used whenever the
+     * fragment comes forward; -1 clears both without changing the bar.
+     */
+    public void setTitleDrawable(int resId) {
+        titleRes = resId;
+        this.title = null;
+        if (isInFront() && resId != -1)
+            activity.setTitleDrawable(resId);
+    }
+
+    /**
+     * Sets the title background alpha, clamped to 0..0xFF where 0xFF is fully opaque.
+     */
+    public void setTitleBackgroundAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(0xFF, alpha));
+        if (isInFront() && backgroundDrawable != null)
+            activity.setTitleBackgroundAlpha(this.alpha);
+    }
+
+    /**
+     * Replaces the side menus and tab binding; with both side menus null the activity's menus are
+     * cleared while this fragment is in front.
+     */
+    public void setMenus(ActionBarPanel left, ActionBarPanel right, MenuBinding tab) {
+        menuLeft = left;
+        menuRight = right;
+        menuTab = tab;
+        if (isInFront())
+            applyMenus();
+    }
+
+    private boolean isInFront() {
+        return activity != null && resumed && !isHidden();
+    }
+
+    private void applyMenus() {
         // Either side menu alone is enough to install the menu set; with neither, any menus left
         // by another fragment are cleared.
         if (menuLeft != null || menuRight != null)
@@ -121,6 +185,46 @@
             activity.clearMenus();
     }
 
+    /**
+     * Pushes all stored state to the activity: title-bar and navigation visibility, active and
+     * current fragment, key callback, menus, background with alpha, and the title.
+     */
+    private void applyState() {
+        if (activity == null)
+            return;
+        setTitleBarVisible(titleBarVisible);
+        if (keyCallbackRegistered)
+            activity.setFragmentActive(this, true);
+        activity.setCurrentFragment(this);
+        // The activity's key events go to whichever fragment came forward most recently.
+        activity.setKeyCallback((KeyEvent.Callback) this);
+        applyMenus();
+        // Background and alpha are pushed together so a drawable left by another fragment is
+        // replaced.
+        if (backgroundDrawable != null) {
+            activity.setTitleBackground(backgroundDrawable);
+            activity.setTitleBackgroundAlpha(alpha);
+        }
+        Logger.log("title = " + title + " title drawable = " + titleRes);
+        // A non-empty text title wins; the drawable title is used only when the text is empty
+        // and a resource was set.
+        if (!DeviceUtil.isEmpty(title)) {
+            activity.setTitle(title);
+        } else if (titleRes != -1) {
+            activity.setTitleDrawable(titleRes);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A fragment that resumes while hidden leaves the title bar, menus and key events to the
+        // fragment that is actually shown.
+        if (!isHidden())
+            applyState();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -129,6 +233,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -175,35 +280,13 @@
         // ignored.
         if (activity == null)
             return;
-        setTitleBarVisible(titleBarVisible);
         if (hidden) {
+            setTitleBarVisible(titleBarVisible);
             activity.removeCurrentFragment(this);
             activity.clearMenus();
             activity.setFragmentActive(this, false);
         } else {
-            if (keyCallbackRegistered)
-                activity.setFragmentActive(this, true);
-            setHideNavigation(hideNavigation);
-            activity.setCurrentFragment(this);
-            activity.setKeyCallback((KeyEvent.Callback) this);
-            if (menuLeft != null || menuRight != null)
-                activity.setMenus(menuLeft, menuRight, menuTab);
-            else
-                activity.clearMenus();
-            // Background and alpha are pushed together so a drawable left by another fragment is
-            // replaced.
-            if (backgroundDrawable != null) {
-                activity.setTitleBackground(backgroundDrawable);
-                activity.setTitleBackgroundAlpha(alpha);
-            }
-            Logger.log("title = " + title + " title drawable = " + titleRes);
-            // A non-empty text title wins; the drawable title is used only when the text is empty
-            // and a resource was set.
-            if (!DeviceUtil.isEmpty(title)) {
-                activity.setTitle(title);
-            } else if (titleRes != -1) {
-                activity.setTitleDrawable(titleRes);
-            }
+            applyState();
         }
     }
 
